The screen for editing user data has no way to find out whether the user has changed anything that is not saved yet. Someone can retype their phone number or flip a consent option, leave the screen, and lose it without warning. The view model should be able to answer, at any moment, whether the form differs from the data it was opened with or from the last successful update. Fields that still show masked values should not count as changed, and neither should punctuation added by the input masks. Saving must work exactly as it does today.

The view model builds `model` from `getUser()` once and then lets the form write into it. After that, nothing remembers what the form looked like at the start. `updateUserData` checks `isValid()` and sends, or shows the errors, and `eventsLiveData` reports loading and outcome. None of these can tell the activity that the user is about to walk away from an edited phone number, so a warning before leaving has nothing to be based on.

What is missing is a baseline and a comparison against it. I want to remember the form's values when the model is built, compare the current values with them on demand, and move the baseline when an update succeeds. The question the view asks becomes one public function, `hasUnsavedChanges`, which returns a Boolean and has no side effects.

The obvious shortcut is to compare `model` with a fresh `getUser()` call and keep no baseline. I do not trust that. The consent flags are read from `model.user`, and `loadLocal` may well hand back the same `User` instance each time, in which case a flipped flag would be compared with itself. It is also uncertain whether the stored user is refreshed as soon as an update succeeds. Copying the values into a list avoids both questions, because later writes to the model cannot reach the copy.

I also considered a LiveData that is pushed from text watchers. It would need watchers on every field and would still miss the consent flags, which are not text. It would also depend on whether the binding writes to the model before or after the watcher runs. A function that reads the model when called has none of these problems, and leaving the screen is a single moment at which the view can simply ask.

The comparison has to agree with what would really be sent. `buildUpdateUserData` sends null for `cpf` and `cellphone` while their text contains `*`, and otherwise sends the result of `getOnlyNumbers()`. I use the same rule for the form state, through a private `unmaskedNumbers` extension, and let the request use it for those two arguments so that the rule stands in one place. The request values stay the same. `birth` keeps its own expression because it goes through `convertToServerFormat`. For comparing the birthdate I use the digits instead, since a half-typed date may not survive that conversion.

Take a form that opens with the CPF text `***.222.333-**`. Today the request would carry null for `cpf`, and there is nothing to ask about changes. With the new code the baseline entry is null too, so the untouched form reports false. If the user replaces the text with `111.222.333-44`, the entry should become `11122233344`, assuming `getOnlyNumbers` keeps just the digits as its name says. That differs from null, so the answer is true. Deleting one character from the masked text leaves a `*` in it, so the answer stays false, which is right because nothing would be sent for that field.

The phone number shows why digits are the right unit. If the model starts with `11987654321` and the input mask rewrites it as `(11) 98765-4321`, a plain string comparison would claim an edit that the user never made. Both texts reduce to the same eleven digits, so the form still counts as unchanged. The name is compared as it stands, so a trailing space counts as a change, and the request would send that space as well.

The success path needs some care. The user may keep typing while the request is running, if the loading indicator allows it. If I took the baseline from the form when the response arrives, those late edits would be marked as saved although they were never sent. So `performUpdateUserData` copies the form state before it builds the request, and the success callback stores that copy. I store it before setting `SuccessRequest`, so that an observer asking from within that event already gets the new answer. The error callback leaves the baseline alone, and a failed update therefore still counts as unsaved.

`model` is a public `var`, so other code can assign a new one. A baseline that belongs to the previous model would then make the answer meaningless. I give the property a setter that takes a new baseline after the assignment. The initializer writes the backing field directly and does not go through the setter, so `savedFormState` has to be declared below `model`, where its own initializer can already read the finished model. I put that ordering in a comment because it is easy to break by moving a line.

For the state itself I use a `List<Any?>` built with `listOf`. Structural equality is all I need, it never leaves the class, and it copes with the mix of text, nulls and flags. The cost is that the entries have no names, which I accept for a private value that is only ever compared as a whole.

Existing callers are not affected. The binding keeps calling `updateUserData()`, the dependency module keeps passing two constructor arguments, and I deliberately do not skip the request when nothing has changed, because the activity probably waits for the success event. One thing does run earlier than before: `getOnlyNumbers` is now called on the loaded values during construction. It still has to be checked that it accepts an empty string, which a user without a phone number probably has.

Tests should pin down that a fresh view model reports false, that a changed name, a replaced masked CPF and a flipped consent flag each report true, and that restoring the original value brings back false. Reformatting the phone number with punctuation alone should report false. A successful update should report false by the time `SuccessRequest` is observed, a failed one should still report true, and an edit made while the request is pending should remain unsaved after success. One more case should assign a new `model` and expect false.

@@ -3,7 +3,8 @@
  * the user that loadLocal returns. updateUserData either sends the model's errors to the base
  * class's errorFormLiveData or sends an update request through the repository. Progress and
  * outcome reach the view through eventsLiveData. The view also gets input masks for its edit texts
- * and a name watcher that publishes nameHasOnlyChars.
+ * and a name watcher that publishes nameHasOnlyChars. hasUnsavedChanges tells the view whether the
+ * form differs from the data it was opened with or from the last update that succeeded.
  */
 package br.com.fenvomex.ticket.ui.updateUserData.viewModel
 
@@ -40,7 +41,8 @@
     val nameHasOnlyChars = MutableLiveData<Boolean>()
     /**
      * For one request this receives LoadingRequest.show, then LoadingRequest.dismiss, then either
-     * SuccessRequest or ErrorRequest.
+     * SuccessRequest or ErrorRequest. When SuccessRequest arrives, hasUnsavedChanges already compares
+     * with the data that was sent.
      */
     val eventsLiveData = MutableLiveData<ViewEvents<User>>()
 
@@ -49,6 +51,16 @@
      * already set because it is a constructor property.
      */
     var model = UpdateUserDataModel(getUser())
+        set(value) {
+            field = value
+            savedFormState = currentFormState()
+        }
+
+    /**
+     * The form values that count as saved: those the model started with, or those of the last update
+     * that succeeded. Must stay below model, because its initial value is read from there.
+     */
+    private var savedFormState: List<Any?> = currentFormState()
 
     /**
      * Validation gates the request: an invalid model never reaches the repository and only reports
@@ -62,7 +74,42 @@
 
     fun getUser() = userRepositoryImpl.loadLocal()
 
+    /**
+     * Tells whether leaving the screen now would lose something the user entered.
+     *
+     * The model is read at call time, so values that are incomplete or invalid count as changes too.
+     * This is only information for the view: updateUserData sends the request whatever the answer is.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFormState() != savedFormState
+
+    /**
+     * Copies every value that the form can edit, so that later writes to the model or its user do not
+     * alter the copy. The birthdate is compared by its digits because a partly typed date may not be
+     * convertible to the server format.
+     */
+    private fun currentFormState(): List<Any?> =
+            listOf(
+                    model.name,
+                    model.birthdate.unmaskedNumbers(),
+                    model.cpf.unmaskedNumbers(),
+                    model.phoneNumber.unmaskedNumbers(),
+                    model.user.acceptMarketing,
+                    model.user.isAcceptEmail,
+                    model.user.isAcceptWhatsApp,
+                    model.user.isAcceptSms
+            )
+
+    /**
+     * Returns null while the text still shows masked ("*") values. Otherwise the punctuation of the
+     * input masks is left out, so reformatting a field does not look like a change.
+     */
+    private fun String.unmaskedNumbers() = if (contains("*")) null else getOnlyNumbers()
+
     private fun performUpdateUserData() {
+            // Copied before sending: edits made while the request is running are not part of it and
+            // have to remain unsaved after it succeeds.
+            val submittedFormState = currentFormState()
+
             // With Rx, doOnTerminate runs before the terminal callback, so the dismiss event comes
             // before the success or error event on both paths.
             disposable.add(
@@ -71,7 +118,10 @@
                             .doOnSubscribe { eventsLiveData.value = LoadingRequest.show }
                             .doOnTerminate { eventsLiveData.value = LoadingRequest.dismiss }
                             .subscribe(
-                                    { eventsLiveData.value = SuccessRequest(it) },
+                                    {
+                                        savedFormState = submittedFormState
+                                        eventsLiveData.value = SuccessRequest(it)
+                                    },
                                     { eventsLiveData.value = ErrorRequest(it) }
                             )
             )
@@ -82,8 +132,8 @@
         UpdateUserRequest(
                 name = model.name,
                 birth = if (model.birthdate.contains("*")) null else model.birthdate.convertToServerFormat(),
-                cpf = if (model.cpf.contains("*")) null else model.cpf.getOnlyNumbers(),
-                cellphone = if (model.phoneNumber.contains("*")) null else model.phoneNumber.getOnlyNumbers(),
+                cpf = model.cpf.unmaskedNumbers(),
+                cellphone = model.phoneNumber.unmaskedNumbers(),
                 isAcceptMarketing = model.user.acceptMarketing,
                 isAcceptEmail = model.user.isAcceptEmail,
                 isAcceptWhatsApp = model.user.isAcceptWhatsApp,
